The two- and three-argument `delete` operations on the clue store are documented as taking a concept first and then an ontology. The stores really take the ontology, then the tenant, then the user. Anyone who follows the documentation passes identifiers in the wrong positions, and nothing complains because they are all strings.

Correct the documented contract and say plainly that deletion cannot be narrowed by concept. Also give callers a way to state by name which clues to delete. There, a missing identifier, or a user given without a tenant, must be refused rather than widen the deletion. Existing calls must keep working unchanged.

The interface declares three `delete` methods. The first takes `ontologyId`, the second `conceptId, ontologyId`, the third `conceptId, ontologyId, tenantId`, and the comment above them says the overloads narrow by concept and then by tenant. The stores that implement this interface declare the same signatures as `ontoId, tenantId` and `ontoId, tenantId, userId`. Java matches overrides by type only, so the disagreement compiles cleanly and stays hidden.

The consequence is easiest to see with values. Suppose someone wants the clues of concept `c7` in ontology `onto1` and reads the present declaration. They write `delete("c7", "onto1")`, and the store receives `c7` as the ontology and `onto1` as the tenant. That probably matches nothing, so the clues stay where they are while the caller believes they are gone. The three-argument form shifts everything in the same way: `delete("c7", "onto1", "t1")` hands the tenant over as a user.

The first decision is which side is right. Both implementing stores agree on ontology, tenant, user, and any caller that works today has to pass arguments in that order. Changing the stores to fit the comment would silently alter what existing calls delete, and deletion is the last place where I want that. So the interface gives way: I rename the parameters and give each overload its own comment. Parameter names are not part of a Java call, so existing call sites and overriding methods compile as before and reach the same methods.

The comment also promises narrowing by concept, which no overload offers. Since `CONCEPT_ID_FIELD` sits in the same interface and invites the idea, I say in its comment that deletions cannot be narrowed by it. I considered adding a concept deletion on top of the query builder instead, but that would need the builder's own methods and a way to remove individual records, and both would have to be checked elsewhere first. It would also be a new capability, whereas the need here is to make the existing one safe to use.

Correct names alone still leave three adjacent strings that can be swapped without any warning. I therefore add a small immutable `DeletionScope`, built as `DeletionScope.ofOntology("onto1").inTenant("t1").byUser("u1")`, and a `deleteClues` method that accepts it. Each identifier is introduced by a word that says what it is, so the mistake described above becomes visible at the call site. `deleteClues` is a default method that only picks the matching overload, which means the implementing stores need no change and deletion itself stays in one place. I give it a separate name instead of a fourth `delete`, because a one-argument `delete` taking a scope would make a literal `delete(null)` ambiguous for the compiler.

With the new lines, `ofOntology("onto1")` on its own leads to `delete("onto1")`. Adding `inTenant("t1")` leads to `delete("onto1", "t1")`, and adding `byUser("u1")` after that leads to `delete("onto1", "t1", "u1")`. The returned `StoreStatus` is whatever the chosen overload returns.

The case that deserves most care is null. The dispatch treats an absent tenant as a request for the whole ontology, so if `inTenant(null)` were accepted, a caller with an unset tenant would wipe the clues of every tenant. For that reason all three building steps use `Objects.requireNonNull`, with the field name as the message; `byUser(null)` in a tenant scope fails with `userID`, for instance. The three existing overloads get no such check, because what they do with null today is the stores' business and should not shift.

A user without a tenant is the other awkward combination. There is no overload for an ontology and a user alone, and falling back to a wider one would delete other people's clues. `byUser` therefore throws an `IllegalStateException` unless a tenant has been set. Calling `inTenant` again on a scope that already has a user keeps the user and swaps the tenant, which is a meaningful request. Each step returns a new object, so a shared ontology scope can be narrowed for several tenants without one affecting another.

Tests can use a stub store that records the arguments it receives. They should pin down that each of the three scopes reaches exactly one overload with its arguments in the order ontology, tenant, user, and that the status comes back untouched. They should also check that null identifiers and a user without a tenant fail before anything reaches the store, and that narrowing a scope leaves the one it came from as it was.

@@ -8,12 +8,14 @@
 import com.ibm.smarts.store.api.query.StoreStatus;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Interface for storage of clue data.
  *
- *
+ * Clues are deleted by ontology, optionally narrowed by tenant and then by user; see
+ * {@link DeletionScope}.
  */
 public interface IClueStore {
 
@@ -34,7 +36,8 @@
 	public static final String USER_ID_FIELD = "userID"; //$NON-NLS-1$
 	/**
 	 * The document field for the concept ID. This is not part of the clue but defines
-	 * the concept the clue is about.
+	 * the concept the clue is about. It can be used to filter queries, but deletions cannot
+	 * be narrowed by concept.
 	 */
 	public static final String CONCEPT_ID_FIELD = "conceptID"; //$NON-NLS-1$
 	
@@ -69,12 +72,32 @@
 	public CompletableFuture<List<IRecordResult<Clue>>> executeSearchAsync(IStoreQuery query);
 	
 	/**
-	 * Deletes all clues of an ontology across every concept and tenant; the overloads below narrow
-	 * the match by concept and then by tenant.
+	 * Deletes all clues of an ontology, across every concept, tenant and user.
 	 */
 	public StoreStatus delete(String ontologyId);
-	public StoreStatus delete(String conceptId, String ontologyId);
-	public StoreStatus delete(String conceptId, String ontologyId, String tenantId);
+	
+	/**
+	 * Deletes the clues of an ontology that were stored under the given tenant.
+	 */
+	public StoreStatus delete(String ontologyId, String tenantId);
+	
+	/**
+	 * Deletes the clues of an ontology that the given user has generated under the given tenant.
+	 */
+	public StoreStatus delete(String ontologyId, String tenantId, String userId);
+	
+	/**
+	 * Deletes the clues named by the given scope, using the matching overload above.
+	 */
+	public default StoreStatus deleteClues(DeletionScope scope) {
+		if (scope.userId != null) {
+			return delete(scope.ontologyId, scope.tenantId, scope.userId);
+		}
+		if (scope.tenantId != null) {
+			return delete(scope.ontologyId, scope.tenantId);
+		}
+		return delete(scope.ontologyId);
+	}
 	
 	
 	/**
@@ -84,4 +107,35 @@
 	 */
 	public boolean isExist();
 	
+	/**
+	 * Names the clues to delete: those of an ontology, of one tenant in it, or of one user in
+	 * that tenant. Missing identifiers are rejected, as they would widen the deletion.
+	 */
+	public static final class DeletionScope {
+		private final String ontologyId;
+		private final String tenantId;
+		private final String userId;
+		
+		private DeletionScope(String ontologyId, String tenantId, String userId) {
+			this.ontologyId = Objects.requireNonNull(ontologyId, ONTOLOGY_ID_FIELD);
+			this.tenantId = tenantId;
+			this.userId = userId;
+		}
+		
+		public static DeletionScope ofOntology(String ontologyId) {
+			return new DeletionScope(ontologyId, null, null);
+		}
+		
+		public DeletionScope inTenant(String tenantId) {
+			return new DeletionScope(ontologyId, Objects.requireNonNull(tenantId, TENANT_ID_FIELD), userId);
+		}
+		
+		public DeletionScope byUser(String userId) {
+			if (tenantId == null) {
+				throw new IllegalStateException("A user scope needs a tenant"); //$NON-NLS-1$
+			}
+			return new DeletionScope(ontologyId, tenantId, Objects.requireNonNull(userId, USER_ID_FIELD));
+		}
+	}
+	
 }
